DeviceInfo ends up in a half-updated state when setCaption or setDeviceId gets input it cannot parse. setCaption stores the new caption before it parses it. A caption without parentheses, or with a non-numeric port, throws but leaves the previous port id and index in place, or a new port id with the old index. setDeviceId stores the id and its parts before parsing the instance number. An id with no instance number keeps the previous id's number. After either setter returns or throws, the derived values should always describe the stored caption and id. The exceptions thrown today should stay as they are.

Each of the two parsing setters in this class writes its raw input first and derives values from it afterwards. setCaption assigns Caption, then cuts out the text between the last "(" and the last ")" and stores it through setParenthesizedId. Then it parses everything after the first three characters of that text into Index. setDeviceId assigns DeviceID, splits it on "&amp;", stores the copied parts through setDeviceIdParts, and only then parses the text before the backslash in the last part into InstanceNumber. Anything that throws partway through leaves the earlier writes in place and skips the later ones.

For the caption, take an object that already holds "USB Serial Port (COM4)", which gives ParenthesizedId "COM4" and Index 4. A call with "USB Root Hub" stores that caption. Then lastIndexOf(")") is -1, so substring(0, -1) throws StringIndexOutOfBoundsException. The object now reports caption "USB Root Hub" with port id "COM4" and index 4. A call with "Port (COMX)" is worse. It stores the caption and sets ParenthesizedId to "COMX", and only then does new Integer("X") throw NumberFormatException. The id is new and the index is still 4, so the two derived values no longer agree with each other either.

The device id has the same shape. After "A&amp;B&amp;7\X" the parts are A, B and "7\X", and InstanceNumber is 7. A call with "A&amp;C&amp;Q\Y" stores the new DeviceID and the parts A, C and "Q\Y", then throws on "Q". InstanceNumber stays 7. matchesDeviceIds already compares the new parts, while getInstanceNumber still reports the old device. A call with "A&amp;B&amp;X" throws nothing, but there is no backslash, so InstanceNumber silently stays 7. The inline comment in setDeviceId even documents that it keeps its previous value. The caller compares instance numbers between two devices to order them. A number that belongs to a different id is wrong there, not merely absent.

The cause is only the order of operations, so I keep the parsing exactly as it is and change when the results are committed. Both setters first compute everything into locals: the bracketed text and the parsed index, or the copied parts and the parsed instance number. Only when nothing more can throw do they assign the raw value and the derived values together. If parsing throws, it throws before any field is touched and the object stays as it was. If parsing succeeds, all the related fields describe the same input.

I consider two alternatives. One is to swallow the parse failures and reset the derived values to defaults, so that "USB Root Hub" would quietly give an empty port id and index 0. That changes the exceptions callers see today. The calling code may well rely on them to skip devices that are not ports, which still has to be checked. The other is to stop skipping a fixed three characters and parse trailing digits instead. That is a separate change in what counts as a valid caption and does not fix the inconsistency. The same exception types, StringIndexOutOfBoundsException and NumberFormatException, are thrown for the same inputs as now. The only difference is that the object is left untouched.

For a device id that parses but has no backslash in its last part, I set InstanceNumber to 0 instead of keeping the old value. The number then always belongs to the current id, and 0 is already the value a fresh object reports before any id is set. The InstanceNumber field comment has to say this now, and the inline comment in setDeviceId that promises the previous value is kept must change with it.

One edge case needs care. split can return an empty array when the id consists only of separators, such as "&amp;&amp;". The present code then stores DeviceID but leaves both the parts and the instance number from before. I store the parts unconditionally, which means null in that case. matchesDeviceIds then returns false for such an id instead of comparing parts that belong to another id, and InstanceNumber becomes 0. The DeviceIdParts field comment changes from "null until setDeviceId runs" to "null until an id yielding at least one part is stored". A null argument still throws NullPointerException from split or lastIndexOf, as it does now. The difference is that the null is no longer stored first.

For a fresh object with a well-formed input, the result is identical to today. "USB Serial Port (COM12)" gives caption, "COM12" and 12, and "A&amp;B&amp;7\X" gives the id, three parts and 7. The calling code creates a new DeviceInfo per device and feeds each property to its setter once, so the lines it relies on behave the same. The class header comment gains a sentence saying that both setters parse before storing. The setter Javadocs state which fields stay unchanged on failure.

Tests should pin down the failing cases from a known state. After "USB Serial Port (COM4)", both "USB Root Hub" and "Port (COMX)" must throw their present exception types, and getCaption, getParenthesizedId and getIndex must still return "USB Serial Port (COM4)", "COM4" and 4. After "A&amp;B&amp;7\X", "A&amp;C&amp;Q\Y" must throw NumberFormatException. getDeviceId must still return the old id, getInstanceNumber 7, and matchesDeviceIds against another object holding "A&amp;B&amp;1\Z" must stay true. "A&amp;B&amp;X" must give instance number 0, and "&amp;&amp;" must make matchesDeviceIds false.

@@ -2,7 +2,9 @@
  * Holds the properties of one device as String get/set pairs, each starting as an empty string,
  * plus three values derived from them. setCaption fills ParenthesizedId and Index from the
  * caption's parenthesized tail. setDeviceId splits the id into privately kept parts and reads
- * InstanceNumber from the last part. matchesDeviceIds compares those stored parts between two
+ * InstanceNumber from the last part. Both setters parse their input before storing anything, so
+ * input they cannot parse throws and leaves the object as it was. matchesDeviceIds compares those
+ * stored parts between two
  * objects, so it can only succeed after setDeviceId has run on both. toString prints the String
  * properties one per line and leaves the derived values out.
  */
@@ -40,13 +42,13 @@
 	private String SystemName = "";
 	
 	/**
-	 * Written only by setDeviceId; stays 0 until a device id whose last part contains a backslash
-	 * is set.
+	 * Written only by setDeviceId; 0 unless the last part of the current device id holds a number
+	 * before a backslash.
 	 */
 	private int InstanceNumber;
 	/**
-	 * Null until setDeviceId runs; matchesDeviceIds returns false while either object's parts are
-	 * null.
+	 * Null until setDeviceId stores an id that splits into at least one part; matchesDeviceIds
+	 * returns false while either object's parts are null.
 	 */
 	private String[] DeviceIdParts;
 	
@@ -68,19 +70,20 @@
 	}
 	/**
 	 * Besides storing the caption, derives ParenthesizedId and Index from it, e.g. "USB Serial
-	 * Port (COM4)" gives "COM4" and 4.
+	 * Port (COM4)" gives "COM4" and 4. The caption is parsed before anything is stored, so a
+	 * caption that cannot be parsed leaves Caption, ParenthesizedId and Index all unchanged.
 	 */
 	public void setCaption(String caption){
+		// Takes the text between the last "(" and the last ")". A caption lacking either makes
+		// substring throw before any field is written.
+		String strPort = caption.substring(caption.lastIndexOf("(")+1, caption.lastIndexOf(")"));
+		// Skips the first three characters of the bracketed text and parses the rest as a decimal
+		// int, so "COM12" gives 12; a non-numeric rest throws NumberFormatException, again before
+		// any field is written.
+		int index = new Integer(strPort.substring((3))).intValue();
 		Caption = caption;
-		// Takes the text between the last "(" and the last ")". A caption lacking either makes
-		// substring throw; Caption is already stored by then, but ParenthesizedId and Index keep
-		// their old values.
-		String strPort = caption.substring(caption.lastIndexOf("(")+1, caption.lastIndexOf(")"));
 		setParenthesizedId(new String(strPort));
-		// Skips the first three characters of the bracketed text and parses the rest as a decimal
-		// int, so "COM12" gives 12; a non-numeric rest throws NumberFormatException after
-		// ParenthesizedId has been set.
-		setIndex(new Integer(strPort.substring((3))).intValue());
+		setIndex(index);
 	}
 	
 	public String getClassGuid(){
@@ -129,30 +132,36 @@
 		return DeviceID;
 	}
 	/**
-	 * Also fills DeviceIdParts and, when the last part holds a backslash, InstanceNumber;
-	 * matchesDeviceIds depends on the parts stored here.
+	 * Also fills DeviceIdParts and InstanceNumber; matchesDeviceIds depends on the parts stored
+	 * here. The id is parsed before anything is stored, so an id whose instance number cannot be
+	 * parsed leaves DeviceID, DeviceIdParts and InstanceNumber all unchanged.
 	 */
 	public void setDeviceId(String deviceId){
-		DeviceID = deviceId;
 		// Splits on the literal text "&amp;", e.g. "A&amp;B&amp;7\X" gives the parts "A", "B" and
 		// "7\X".
-		String[] deviceIdParts = DeviceID.split("&amp;");
+		String[] deviceIdParts = deviceId.split("&amp;");
+		String[] deviceIds = null;
+		int instanceNumber = 0;
 		if(deviceIdParts != null && deviceIdParts.length > 0){
-			String[] deviceIds = new String[deviceIdParts.length];
+			deviceIds = new String[deviceIdParts.length];
 			for(int partCnt = 0; partCnt < deviceIdParts.length; partCnt++){
 				deviceIds[partCnt] = new String(deviceIdParts[partCnt]);
 			}
-			setDeviceIdParts(deviceIds);
 			// Only the last part is searched for the instance number, e.g. "7\X" gives 7 from the
 			// text before the first backslash.
 			String tmpstr = deviceIdParts[deviceIdParts.length-1];
 			if(tmpstr.contains("\\")){
 				String str = tmpstr.substring(0, tmpstr.indexOf("\\"));
-				// A non-integer prefix such as "7A\X" throws NumberFormatException after the parts
-				// are already stored; with no backslash, InstanceNumber keeps its previous value.
-				setInstanceNumber(new Integer(str).intValue());
+				// A non-integer prefix such as "7A\X" throws NumberFormatException before any
+				// field is written; with no backslash the instance number is 0.
+				instanceNumber = new Integer(str).intValue();
 			}
 		}
+		// Parsing succeeded, so the id and everything derived from it are stored together; an id
+		// that yields no parts stores null parts, which matchesDeviceIds never matches.
+		DeviceID = deviceId;
+		setDeviceIdParts(deviceIds);
+		setInstanceNumber(instanceNumber);
 	}
 	
 	public String getErrorCleared(){
